The world clock test's description promises that a removal counts only when submitted, but says nothing about an addition that is cancelled. Cover that case too: a zone added and then cancelled must not be stored, shown, or come back on a later edit.

The class comment says that edit mode adds a zone once, that its submit stores the zones, and that a removal counts only when submitted. The same rule for additions is left unsaid. The scenario ends by checking that INFO_NUM is null once the zones are cleared, and nothing is posted after that. A controller that wrote a zone to the stored data as soon as Add was pressed, or kept it for the next edit after a Cancel, would not be caught at this point.

I continue from that final state instead of starting a second application. The null count proves that the data holds no zones, so anything that appears later can only come from the cancelled addition. It also lets me reuse the form and ok strings the scenario already has, and it avoids any question of whether two applications share stored data.

The sequence opens edit mode, posts the add form and confirms that the zone is in the SelectedTimezones list. Without that step the case could pass simply because the add did nothing. Posting Cancel=Cancel must then give the page that says no time zones are chosen, and a fresh read of the portlet data must still give null for INFO_NUM. If the controller stored on Add, I would expect that read to give a count such as "1", and the new assertion would fail where the present ending has nothing to notice it.

One more leak is possible: the data stays clean but the pending list survives the Cancel. A second edit followed by OK exposes it, because a leftover zone would be stored and listed, while correct behaviour shows the same empty message again. The controller probably handles this already, since the comment promises as much for removals, but that still has to be confirmed by running the test. The class comment should name additions along with removals so that it matches what is checked.

@@ -22,7 +22,7 @@
 
 /**
  * The world clock (its shipped application): edit mode adds a zone once, its submit stores the
- * zones, and the view shows their times; a removal counts only when submitted.
+ * zones, and the view shows their times; an addition or a removal counts only when submitted.
  */
 public class WorldClockControllerTest
 {
@@ -79,6 +79,21 @@
             // The count is removed from the data, not set to "0".
             assertEquals(null, ((PortletInstance) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class)
                 .find(app.control.getPortletInstanceObjectID())).getPreferenceValueAsObject(WorldClockController.INFO_NUM));
+
+            // an addition that is cancelled stores no zone, and the next edit starts without it
+            Screen.click(app, "edit");
+            Screen.submit(app, "worldclock", form);
+            // The zone is listed before the cancel, so the cancel has something to drop.
+            assertTrue(app.page, app.page.contains("<select name=\"SelectedTimezones\" size=\"5\"><option>" + zone + "</option></select>"));
+            Screen.submit(app, "worldclock", "Cancel=Cancel");
+            assertTrue(app.page, app.page.contains("<p>You have chosen no time zones: choose them in edit mode.</p>"));
+            data = (PortletInstance) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class)
+                .find(app.control.getPortletInstanceObjectID());
+            assertEquals(null, data.getPreferenceValueAsObject(WorldClockController.INFO_NUM));
+            Screen.click(app, "edit");
+            // Submitting OK now would store the zone if the cancelled addition were still pending.
+            Screen.submit(app, "worldclock", ok);
+            assertTrue(app.page, app.page.contains("<p>You have chosen no time zones: choose them in edit mode.</p>"));
         }
         finally
         {
